strToHyperListText colors the wrong characters, or none, for some texts. When only whitespace lies before or between keyword occurrences, the colored range is shifted. When the text consists only of the keyword, once or repeated, nothing is colored. Each listed keyword should be colored exactly where it stands, wherever it occurs in the text, so that users can trust the highlighted matches.

The list variant splits the text on each quoted keyword and rebuilds it in sb to work out offsets, recording a SpitBean for each keyword. That is sound as long as sb really mirrors the text, and the present lines break that in two ways. The first branch treats a piece that isTrimEmpty calls blank as if it were empty: it appends the keyword but never the piece, so any whitespace in it vanishes from the offsets. Separately, split without a limit drops trailing empty pieces, and the endsWith branch only partly makes up for that.

Take the text "red red" with the keyword "red". Today split gives "" and " ". The first piece records [0,3), which is right, but the second is blank, so its space is skipped and the range becomes [3,6), coloring the space and "re" and leaving the final "d" plain. With a limit of -1 the pieces are "", " " and "", and appending each piece before its keyword gives [0,3) and [4,7). The text "red" alone is worse: every piece is empty and gets dropped, the array has length zero and nothing is recorded. With the trailing pieces kept, it splits into two empty strings and yields [0,3).

The limit also makes the branching unnecessary. With no pieces dropped, there is exactly one keyword between each pair of neighbours, so the single rule "every piece except the last is followed by a keyword" covers the start, the middle and the end. I considered only appending the blank piece in the first branch, but a text made solely of the keyword would still produce an empty array, and a blank last piece such as the one in "red " would still get a keyword that is not there. An indexOf loop would work too, but keeping split and sb leaves the offset logic in the form it already has.

Once the ranges come from a faithful rebuild, none can end past the text, because joining the pieces with the keyword gives the text back. The length check before setSpan then only hides miscounts like the extra range for "red ", so I drop it and call setSpan directly. Blank keywords are still skipped before the split, so it never runs on an empty pattern. One side effect is that a text equal to the keyword now reaches Color.parseColor, so an unparsable color throws there, as it already does whenever a range is recorded. Another is that trailing whitespace after a final keyword no longer picks up a span, which is hardly visible with a foreground color.

The address list adapter I know of calls strToHyperText, so it is not affected; other callers of the list variant probably just see corrected colors. A test should pin the span ranges for "red red", "red", "redred" and "  red", where the last must give [2,5) instead of [0,3). It should also check that "red and red" keeps [0,3) and [8,11), and that a text without the keyword gets no spans.

@@ -319,30 +319,19 @@
             int j;
             for (int i = 0; i < keywordList.size(); ++i) {
                 if (!StringUtils.isTrimEmpty(keywordList.get(i))) {
-                    // The keyword is quoted, so it matches literally; trailing empty pieces are
-                    // dropped by split, which the endsWith case below makes up for.
-                    array1 = text.split(Pattern.quote(keywordList.get(i)));
+                    // The keyword is quoted, so it matches literally; the limit of -1 keeps
+                    // trailing empty pieces, so a keyword at the very end still has a piece after it.
+                    array1 = text.split(Pattern.quote(keywordList.get(i)), -1);
                     // sb mirrors the text piece by piece only to compute offsets and is never
                     // displayed.
                     StringBuffer sb = new StringBuffer();
 
                     for (j = 0; j < array1.length; ++j) {
                         SpitBean spitBean = new SpitBean();
-                        // A blank piece, such as the empty one before a leading keyword, adds only
-                        // the keyword; e.g. "red and red" with "red" splits into ["", " and "] and
-                        // records [0,3), then the next case records [8,11).
-                        if (StringUtils.isTrimEmpty(array1[j])) {
-                            spitBean.setStartPos(sb.length());
-                            sb.append(keywordList.get(i));
-                            spitBean.setEndPos(sb.length());
-                            spitBeans.add(spitBean);
-                        } else if (text.endsWith(keywordList.get(i))) {
-                            sb.append(array1[j]);
-                            spitBean.setStartPos(sb.length());
-                            sb.append(keywordList.get(i));
-                            spitBean.setEndPos(sb.length());
-                            spitBeans.add(spitBean);
-                        } else if (j != array1.length - 1) {
+                        // Every piece but the last is followed by exactly one keyword; e.g.
+                        // "red red" with "red" splits into ["", " ", ""] and records [0,3) and
+                        // [4,7).
+                        if (j != array1.length - 1) {
                             sb.append(array1[j]);
                             spitBean.setStartPos(sb.length());
                             sb.append(keywordList.get(i));
@@ -359,11 +348,8 @@
             if (spitBeans.size() > 0) {
                 for (int i = 0; i < spitBeans.size(); ++i) {
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(textColor));
-                    // Ranges that reach past the text length are left out rather than passed to
-                    // setSpan.
-                    if (spitBeans.get(i).getStartPos() <= text.length() && spitBeans.get(i).getEndPos() <= text.length()) {
-                        ss.setSpan(span, spitBeans.get(i).getStartPos(), spitBeans.get(i).getEndPos(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // Each range covers a keyword found in text, so it always lies within ss.
+                    ss.setSpan(span, spitBeans.get(i).getStartPos(), spitBeans.get(i).getEndPos(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 textView.setText(ss);
